The snap location log can only return rows that were actually stored. Asking for the position at a given moment yields the closest earlier fix, however old it is, so a reader lands behind the true position. Callers should be able to get an estimated position for any timestamp between two stored fixes, and a series of such positions at a regular interval across a range. Estimates must be right across the 180° meridian and through north. No position should be invented when the surrounding fixes are further apart than the caller accepts. The existing queries and the stored data must not change.

The DAO has two queries that look around a moment. getByTimestamp selects the newest row with a timestamp less than or equal to its argument, and getNext selects the oldest row with a strictly greater timestamp. Together they bracket any moment in the log, but nothing combines them. A caller who wants the position at a moment therefore takes the earlier row and accepts that it is out of date.

The age of that row has no bound. The query for getByTimestamp has an upper limit on timestamp and no lower one, so a fix from an hour earlier is returned in the same way as a fix from the same second. The log manager does call it with a session end timestamp, and there the latest fix at or before that moment is probably what it needs. I therefore leave getByTimestamp exactly as it is, give it a KDoc that states this behaviour, and put the estimate beside it.

The arithmetic belongs on NavigationLogSnapLocation, because it reads every field of two fixes and fills a third. I call it interpolateTo. It takes the later fix, the wanted timestamp and the largest gap in milliseconds that the caller trusts. The DAO then only has to find the right pair of rows. This also lets a test cover the arithmetic without a database.

Latitude, altitude and speed are plain linear interpolation. Longitude and bearing cannot be, because both wrap. Suppose one fix at timestamp 1000 has longitude 179.9 and bearing 350, and the next at timestamp 2000 has longitude -179.9 and bearing 10. A plain midpoint gives longitude 0.0, which is on the other side of the globe, and bearing 180, which is the opposite direction. Both fields need the difference taken the shorter way round.

A small helper, shortestTurn, provides that difference in the range -180 to 180. For the longitudes above it turns -359.8 into about 0.2, so the midpoint is about 180.0. Applying the same helper from 0.0 to the sum brings a longitude that passes the meridian back into range, so three quarters of the way gives about -179.95 and not 180.05. For the bearings it turns -340 into 20, and the midpoint is 0.

Bearing needs one more precaution. The sum is computed as a Double, and a value just below 360 can round up to 360 when it becomes a Float. I therefore convert to Float first and take the remainder by 360 afterwards, so the result stays below 360. Adding 360 before the conversion keeps the sum positive when the turn goes left through north.

Accuracy should not be interpolated either. Nothing was measured at the estimated point, so presenting a value better than the poorer of the two fixes would claim too much. With accuracies of 5 and 8 metres the estimate gets 8. The KDoc on horizontalAccuracyMeters says that it holds Location.accuracy, which is not the whole truth for an estimated object, so that comment has to be extended.

The gap limit is a required argument and has no default. How long a straight line between two fixes stays believable depends on the use: a few seconds on a winding road differs from a minute on a motorway. If the fixes are at 1000 and 61000 and the caller asks for 31000 with a limit of 10000, the answer is null. Under the present code, getByTimestamp(31000) hands back the fix at 1000 with nothing to show that it is thirty seconds old except its own timestamp.

An exact match is never an estimate, so the limit does not apply to it. When the timestamp equals that of either fix, interpolateTo returns that fix itself, and the KDoc says that it is not a copy because the fields are mutable. A timestamp outside the two fixes is a mistake in the call rather than a case to extrapolate, so require rejects it. The DAO methods only pass timestamps that lie within the pair, so they never trigger that check.

On the DAO, getInterpolated handles one timestamp. It reads the earlier row, returns it if the timestamps are equal, then reads the next row and interpolates. If there is no row before or no row after, the result is null, because a single fix says nothing about movement on its far side. For the two fixes above with latitudes 10.0 and 10.02 and speeds 10 and 12, asking for 1500 with a limit of 5000 gives latitude about 10.01, speed 11 and timestamp 1500. Today the same question to getByTimestamp gives latitude 10.0 and speed 10.

For a series, calling getInterpolated in a loop would work but would cost up to two queries per step. getAllInterpolated instead reads the row at or before start, the rows after start up to end, and the first row after end, and then walks through them once. Reading from start + 1 keeps a row stored exactly at start from appearing twice. The rows outside the range matter, because a wanted time near either bound may lie between one row inside the range and one outside it.

Times with no acceptable position are left out of the list, and each element carries its own timestamp, so the caller can still see where the holes are. With only the fixes at 1000 and 2000 stored, a range of 1000 to 3000 at an interval of 500 gives the positions for 1000, 1500 and 2000 and nothing for 2500 or 3000. A start later than end gives an empty list. An interval of zero or less fails with the IllegalArgumentException that step already throws, and the progression is built before any query runs.

Both DAO methods run several queries, and the log manager deletes ranges of rows. Without a transaction, a deletion between two reads could pair rows that were never neighbours at one point in time, so I mark both with Transaction. They have bodies in a Kotlin interface, which Room supports for DAOs; the Room version the project uses still has to be checked for it. I add no property to the entity, so there is no new column and no schema change, and interpolateTo does not look like a getter that Jackson would serialize.

Tests should pin down the wrap cases for longitude and bearing in both directions, the exact match at each end, and a gap equal to the limit, which is accepted, against one millisecond more, which is not. On the DAO side, they should cover a missing row before or after the timestamp, a row stored exactly at start, and a range whose bounds fall between rows. One further check is that every element of getAllInterpolated equals what getInterpolated returns for the same timestamp.

@@ -4,7 +4,8 @@
  * through the secondary constructor and go back out through toLocation, which copies the same
  * seven fields. The nested DAO adds rows, skipping any whose timestamp is already stored. It reads
  * them in ascending timestamp order, either all or within an inclusive range, and deletes them the
- * same way. equals and hashCode cover all seven fields.
+ * same way. It can also estimate positions between stored rows, for one timestamp or at a regular
+ * interval over a range, without storing the estimates. equals and hashCode cover all seven fields.
  */
 package com.calvevel.calvevel_navigation_log.logs
 
@@ -18,6 +19,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -67,7 +69,8 @@
     var bearing: Float = 0f
 
     /**
-     * Holds Location.accuracy.
+     * Holds Location.accuracy, or for an estimate from interpolateTo the larger value of the two
+     * fixes it was made from.
      */
     @JsonProperty("horizontalAccuracy")
     @ColumnInfo(name = "horizontalAccuracy")
@@ -128,6 +131,31 @@
         it.accuracy = horizontalAccuracyMeters
     }
 
+    /**
+     * Estimates the position at the given timestamp from this fix and a later one. At either end
+     * that fix itself is returned, not a copy. In between the result is a new object, or null when
+     * the two fixes are more than maxGap milliseconds apart.
+     */
+    fun interpolateTo(next: NavigationLogSnapLocation, at: Long, maxGap: Long): NavigationLogSnapLocation? {
+        require(at in timestamp..next.timestamp) {
+            "timestamp $at is outside $timestamp..${next.timestamp}"
+        }
+        if (at == timestamp) return this
+        if (at == next.timestamp) return next
+        val gap = next.timestamp - timestamp
+        if (gap > maxGap) return null
+        val fraction = (at - timestamp).toDouble() / gap
+        return NavigationLogSnapLocation().also {
+            it.timestamp = at
+            it.latitude = latitude + (next.latitude - latitude) * fraction
+            it.longitude = interpolateLongitude(longitude, next.longitude, fraction)
+            it.altitude = altitude + (next.altitude - altitude) * fraction
+            it.speed = (speed + (next.speed - speed) * fraction).toFloat()
+            it.bearing = interpolateBearing(bearing, next.bearing, fraction)
+            it.horizontalAccuracyMeters = maxOf(horizontalAccuracyMeters, next.horizontalAccuracyMeters)
+        }
+    }
+
     @Dao
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     interface NavigationLogSnapLocationDao {
@@ -153,12 +181,53 @@
         @Query("SELECT * FROM snaplocations ORDER BY timestamp ASC LIMIT 1")
         fun getFirst(): NavigationLogSnapLocation?
 
+        /**
+         * Returns the row at this timestamp or else the closest earlier one, however old it is.
+         */
         @Query("SELECT * FROM snaplocations WHERE timestamp <= :timestamp ORDER BY timestamp DESC LIMIT 1")
         fun getByTimestamp(timestamp: Long): NavigationLogSnapLocation?
 
         @Query("SELECT * FROM snaplocations WHERE timestamp > :timestamp ORDER BY timestamp ASC LIMIT 1")
         fun getNext(timestamp: Long): NavigationLogSnapLocation?
 
+        /**
+         * Returns the row stored at this timestamp, or else an estimate from the rows on either
+         * side. The result is null when one side has no row or when the two rows are more than
+         * maxGap milliseconds apart.
+         */
+        @Transaction
+        fun getInterpolated(timestamp: Long, maxGap: Long): NavigationLogSnapLocation? {
+            val before = getByTimestamp(timestamp) ?: return null
+            if (before.timestamp == timestamp) return before
+            val next = getNext(timestamp) ?: return null
+            return before.interpolateTo(next, timestamp, maxGap)
+        }
+
+        /**
+         * Returns the positions at start, start + interval and so on, never past end, each as
+         * getInterpolated would give it. Times without a position are left out. The interval must
+         * be positive.
+         */
+        @Transaction
+        fun getAllInterpolated(
+            start: Long, end: Long, interval: Long, maxGap: Long
+        ): List<NavigationLogSnapLocation> {
+            val times = start..end step interval
+            // The rows just outside the range are needed for times close to its bounds.
+            val fixes = listOfNotNull(getByTimestamp(start)) + getAll(start + 1, end) +
+                listOfNotNull(getNext(end))
+            var index = 0
+            return times.mapNotNull { at ->
+                while (index < fixes.size && fixes[index].timestamp < at) index++
+                val next = fixes.getOrNull(index)
+                when {
+                    next == null -> null
+                    next.timestamp == at -> next
+                    else -> fixes.getOrNull(index - 1)?.interpolateTo(next, at, maxGap)
+                }
+            }
+        }
+
         @Query("DELETE FROM snaplocations")
         fun deleteAll()
 
@@ -168,4 +237,28 @@
         @Query("DELETE FROM snaplocations WHERE timestamp >= :start AND timestamp <= :end")
         fun deleteAll(start: Long, end: Long)
     }
+
+    private companion object {
+
+        /**
+         * Difference between two angles in degrees, the shorter way round, from -180 to 180.
+         */
+        fun shortestTurn(from: Double, to: Double): Double {
+            val turn = (to - from) % 360.0
+            return when {
+                turn > 180.0 -> turn - 360.0
+                turn < -180.0 -> turn + 360.0
+                else -> turn
+            }
+        }
+
+        fun interpolateLongitude(from: Double, to: Double, fraction: Double): Double =
+            shortestTurn(0.0, from + shortestTurn(from, to) * fraction)
+
+        fun interpolateBearing(from: Float, to: Float, fraction: Double): Float {
+            val turn = shortestTurn(from.toDouble(), to.toDouble())
+            // The remainder is taken after toFloat, which can round a value just below 360 up to it.
+            return (from + turn * fraction + 360.0).toFloat() % 360f
+        }
+    }
 }
